When someone presses back on the edit-profile screen with unsaved changes, the changes are saved but the back press itself is forgotten. The success dialog appears as if they had tapped save, and no back navigation follows. Back should mean "save and leave": once the save succeeds, the screen closes without showing the success dialog. This should also hold when back is pressed while a save is already running. If the save fails, or fields were changed while it ran, the user stays, so that nothing goes unseen. An ordinary save keeps its dialog.

onBackPressed has two outcomes today. If state.value.hasChanges is false, it sends EditProfileEvent.NavigateBack through the event channel. If it is true, it calls updateUserInfo and does nothing more. The success handler in updateUserInfo then sets isLoading to false and isSuccessUpdateDialogVisible to true, whoever started the save. The fact that the user asked to leave is recorded nowhere, so the handler cannot act on it.

Suppose the stored first name is "Ann", the user types "Anna" and presses back. hasChanges is presumably true, because the name differs from the stored one. The present code saves, shows the success dialog and sends no NavigateBack. The new code saves, leaves isSuccessUpdateDialogVisible false and sends NavigateBack once the result is a success.

What is missing is a memory of the back press that lasts until the save finishes. I keep it in a private Boolean, leaveAfterSave, in the view model. EditProfileState would be another home for it, but the screen has nothing to draw from this value, and a new property there would widen a type that belongs to the screen. A parameter on updateUserInfo looks simpler, but it fails when a save is already running. The guard returns early when current.isLoading is true, so a second call's argument would be thrown away. A field is read when the running save finishes, so it covers both cases.

The order in onBackPressed matters. I set leaveAfterSave before calling updateUserInfo, because the coroutine may run immediately and finish before the call returns if the use case does not suspend. If I set the flag afterwards, the success handler could miss it, and the stale value would then affect the next save. Both branches need to send the same event in the end, so the two lines that do it move into a small navigateBack function. The branch without changes still sends NavigateBack at once.

The risky case is an edit made while the save is running. The update functions, such as updatePhone, write to the state without checking isLoading, so a field can change after the request has been built. Suppose the user presses back with "Anna" and the name becomes "Annabel" before the result arrives. Leaving on success would silently drop "Annabel", because only "Anna" was sent. So the success handler compares the fields on screen with current, the snapshot that the guard also reads. It leaves only if they match. In this example they differ, so the dialog appears as it does today, the flag is cleared and "Annabel" stays in the field. The same comparison protects someone who taps save, types more and then presses back during the request.

I considered starting a second save automatically when the fields differ. That would chain requests while the user is still typing, and it would close the screen under them. It would also need another rule for a field that was typed back to its old value, where the guard would return early and leave the flag set. Staying on the screen is easier to predict: nothing is lost, and another back press deals with what remains.

The comparison covers firstName, lastName, email and phoneNumber, which are the four fields the failure handler resets. Comparing whole EditProfileState values would not work, because isLoading is true by the time the result arrives and probably was false in the snapshot. A private extension function, hasSameFieldsAs, keeps the condition in the success handler short.

On failure the flag is cleared and no navigation happens. The handler resets the fields and sets errorMessage, and the user has to see that error, so closing the screen would be wrong. Clearing the flag there also prevents an old back press from closing the screen after a later, ordinary save.

Two things outside this logic deserve a check. NavigateBack can now be sent some time after the press, when the screen may not be collecting, so CustomChannel should buffer; it probably does, since trySend is already used on it. Also, the success handler does not refresh userInformation, so back after an ordinary save probably still finds hasChanges true and sends one more request. That extra request is not new, but it now ends with the screen closing instead of another dialog. The screen's DismissSuccessUpdateDialog intent works as before and is simply not needed when the screen leaves.

Tests should use an update use case that can be held open. They should pin down that back with edits emits exactly one NavigateBack after success and shows no dialog, and that back during a save started by updateUserInfo does the same. An edit during the save should give the dialog and no event, and a failure should give the error and no event. A successful ordinary save after that failure should show the dialog, which proves that the flag was cleared.

@@ -48,6 +48,13 @@
     val event: Flow<EditProfileEvent> = _event.channel.receiveAsFlow()
     val state: StateFlow<EditProfileState> = _state.asStateFlow()
 
+    /**
+     * True while a back press waits for a save to finish. It decides whether a successful save
+     * closes the screen or shows the success dialog, and every save result clears it. It is not
+     * part of the state because the screen has nothing to draw from it.
+     */
+    private var leaveAfterSave = false
+
     private fun getInitialState(): EditProfileState {
         // A missing user or failed lookup gives null, which makes every form field an empty string
         // and leaves userInformation null.
@@ -96,14 +103,20 @@
         }
 
     private fun onBackPressed() {
-        // With unsaved edits, back starts a save instead of leaving, and NavigateBack is sent only
-        // when nothing changed.
+        // With unsaved edits, back saves first, and NavigateBack follows once the save succeeds.
+        // Without edits the screen closes at once.
         if (state.value.hasChanges) {
+            // Set before the call, because the save may finish before updateUserInfo returns.
+            leaveAfterSave = true
             updateUserInfo()
         } else {
-            val event = EditProfileEvent.NavigateBack
-            _event.channel.trySend(event)
-        }
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        val event = EditProfileEvent.NavigateBack
+        _event.channel.trySend(event)
     }
 
     private fun updateEmail(email: String) {
@@ -128,6 +141,13 @@
     private fun updatePhone(phone: String) {
         _state.update { it.copy(phoneNumber = phone) }
     }
+
+    // Compares only what the user can edit, so loading, error and dialog flags do not matter.
+    private fun EditProfileState.hasSameFieldsAs(other: EditProfileState): Boolean =
+        firstName == other.firstName &&
+            lastName == other.lastName &&
+            email == other.email &&
+            phoneNumber == other.phoneNumber
 
 
     /**
@@ -151,6 +171,8 @@
             // Returning early with nothing to change or a save already running keeps repeated taps
             // from sending duplicate requests. The check and the isLoading write both run before
             // the first suspension on viewModelScope's main dispatcher, so they cannot interleave.
+            // A back press during a running save also returns here; leaveAfterSave keeps it until
+            // that save has its result.
             if (!current.hasChanges || current.isLoading) return@launch
             _state.update { it.copy(isLoading = true) }
 
@@ -158,16 +180,25 @@
             // the save began.
             val result = updateUserInformationUseCase(updateParams)
             result.onSuccess {
+                // Edits made while the save was running are not part of it, so a waiting back press
+                // closes the screen only if the fields still match those from when the save began.
+                val leave = leaveAfterSave && state.value.hasSameFieldsAs(current)
+                leaveAfterSave = false
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        isSuccessUpdateDialogVisible = true
+                        isSuccessUpdateDialogVisible = !leave
                     )
                 }
+                if (leave) {
+                    navigateBack()
+                }
             }
 
-            // On failure the fields are reset to the stored user's values
+            // On failure the fields are reset to the stored user's values, and a waiting back press
+            // is dropped so that the user stays and sees the error.
             result.onFailure { error ->
+                leaveAfterSave = false
                 _state.update {
                     // errorMessage stays set until a DismissError intent clears it.
                     it.copy(
